The channel editor test covers one session only. There the open channel, 要闻, is never the cell that moves, and one unused channel always remains when the grids are saved. A mistake in moving a channel to the right, in reporting the index of an open channel that was itself dragged, or in saving an emptied "other" grid would go unnoticed. Please cover these cases, each from the same six starting channels, and check Realm and the posted event as thoroughly as the present session does. All existing checks must stay.

The present test runs one editing session from start to end. It seeds six channels, opens the editor with "current" 1, takes 科技 into use, reorders the used grid, and finally checks Realm and the posted event. Those final checks are good, but they see only one combination of moves, and that combination leaves out some cases where an editor like this easily goes wrong.

The first gap is the direction of the reorder. The used grid goes from 推荐, 要闻, 本地, 体育, 科技 to 推荐, 体育, 要闻, 本地, 科技, so 体育 travels left from index 3 to index 1. Moving left is the forgiving direction, because removing the cell at index 3 does not shift index 1. When a cell moves right, the removal shifts every later cell by one place, and code that inserts before the target instead of at the target index ends up one short. Nothing in the present session would show that.

The second gap is the open channel. "current" is 1, which is 要闻, and 要闻 only gets pushed from index 1 to index 2 when 体育 lands in front of it. The event must then report 2. An implementation that merely added one to "current" when something moved in front of it would give the same 2. The case where the user drags the open channel itself is the natural one to add, since the editor then has to follow that channel to its new place.

The third gap is the emptied grid. The session ends with 财经 still unused, so navs(-1) always has one entry to find. Taking both unused channels into use is an ordinary thing for a user to do, and it is the only way to learn whether an empty "other" grid is saved correctly. If the save skipped an empty list, 财经 might stay stored as unused as well as, or instead of, being in use.

I prefer separate tests to extending the existing one. Its session already has four stages, and further drags would make each expected list depend on everything before it, so one failure would hide the rest. Separate tests need the same seed and the same launch, so I move both into openEditor, which takes the "current" index. The click on the first "other" cell with its 300 ms of looper time moves into clickFirst, and the Realm and event checks move into assertSaved. The existing test calls these helpers too, so there is one definition of a correct save rather than three copies.

assertSaved has to keep every check that stands there now. Those are the names and order stored with isuse 0, the names stored with -1, the index in seclectToIndex and the names in navDatas. It takes the event through single(), so a missing event or a second one still fails the test. The used names are passed once and compared with both Realm and the event, which matches the present assertions, where the two lists are identical.

For the rightward drag, openEditor(1) starts with 推荐, 要闻, 本地, 体育 in use. The present lines never try this input. The new test drags cell 1 onto cell 3 and expects 推荐, 本地, 体育, 要闻 in the grid and in Realm, 科技 and 财经 still stored as -1, and 3 in the event. An editor that inserted before the target would show 推荐, 本地, 要闻, 体育 and fail on the grid check. One that left "current" at 1, or just raised it to 2, would fail on the index check.

For the emptied grid, the new test clicks the first "other" cell twice. The first click takes 科技, after which 财经 is the first cell, and the second click takes 财经. The grid must then be empty, Realm must hold all six names with isuse 0 in the order 推荐, 要闻, 本地, 体育, 科技, 财经, and navs(-1) must be empty. 要闻 has not moved, so the event must report 1. This also gives a case where the reported index equals the starting one, while the present session only ever expects a changed index.

One timing detail changes with the new drag test. In the present session the grid has already had 300 ms of looper time when its cells are dragged, because a click on the "other" grid comes first. The rightward test drags right after clickDone, and switching into edit mode probably refreshes the adapter and requests a layout. dragCell reads the cells' centres at its start, so I let the main looper idle before that. For the existing drag this should make no difference, since the pending work has already run there.

Isolation between the tests is the point I still have to check. All three seed the same ids, so saveAll probably overwrites earlier rows, and Robolectric sets up a new application for each test, which should give Realm a new directory too. If rows did survive, the expected lists would fail because of a stale order or leftover entries, so a leak would be noticed and not silently accepted. Each test also creates its own ChannelEvents after opening its editor, as the present one does, so it counts only events posted from then on.

The opening comment of the class says that the editor is started with "current" 1 and speaks of a single test. Since the index is now a parameter and there are several tests, I reword that sentence. What the tests pin down afterwards is a move in each direction, an open channel that is pushed, dragged or left alone, and a save with and without unused channels. The production code is not touched, and if one of the new cases fails, that points to a fault in the editor that deserves its own fix.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test for the channel editor. It seeds Realm with channels in use (isuse 0) and
- * unused ones (-1), and starts EditerChannelActivity with "current" 1. Its clicks and drags move
+ * Robolectric tests for the channel editor. Each seeds Realm with channels in use (isuse 0) and
+ * unused ones (-1), and starts EditerChannelActivity on a "current" index. Clicks and drags move
  * and reorder cells between the used and other grids. Clicking an "other" cell moves it only after
  * clickDone has switched the editor into edit mode. The second clickDone saves the grids to Realm
  * and posts one EBChannalEditer, which ChannelEvents collects.
@@ -44,6 +44,15 @@
         }
     }
 
+    // seeds four used and two unused channels, then opens the editor with the used channel at
+    // index [current] as the open one
+    private fun openEditor(current: Int): EditerChannelActivity {
+        RealmMannager.getInstance().saveAll(listOf(nav("1", "推荐", 0), nav("2", "要闻", 0), nav("3", "本地", 0, true),
+                nav("4", "体育", 0), nav("5", "科技", -1), nav("6", "财经", -1)))
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditerChannelActivity::class.java).putExtra("current", current)
+        return Robolectric.buildActivity(EditerChannelActivity::class.java, intent).setup().get()
+    }
+
     /**
      * Reads the names straight from the OtherAdapter's list, so the check follows the adapter's
      * data rather than the drawn cells.
@@ -52,8 +61,26 @@
 
     private fun center(view: View) = floatArrayOf(view.left + view.width / 2f, view.top + view.height / 2f)
 
+    private fun clickFirst(grid: GridView) {
+        grid.performItemClick(grid.getChildAt(0), 0, 0)
+        // Advances the looper 300 ms so work posted with a delay up to then has run before the
+        // grids are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    // checks both grids in Realm, and that the single event carries the used names and [toIndex]
+    private fun assertSaved(posted: ChannelEvents, used: List<String>, other: List<String>, toIndex: Int) {
+        assertEquals(used, navs(0).map { it.name })
+        assertEquals(other, navs(-1).map { it.name })
+        val event = posted.events.single()
+        assertEquals(toIndex, event.seclectToIndex)
+        assertEquals(used, event.navDatas.map { it.name })
+    }
+
     // long press on the grid's cell [from], then drag the finger onto cell [to]
     private fun dragCell(grid: GridView, from: Int, to: Int) {
+        // Lets a pending layout finish, so the cells' centres are up to date.
+        shadowOf(Looper.getMainLooper()).idle()
         // One timestamp serves as both downTime and eventTime for every event of the gesture.
         val t = SystemClock.uptimeMillis()
         val start = center(grid.getChildAt(from))
@@ -74,10 +101,7 @@
 
     @Test
     fun channelsMoveBetweenGridsAreReorderedAndSaved() {
-        RealmMannager.getInstance().saveAll(listOf(nav("1", "推荐", 0), nav("2", "要闻", 0), nav("3", "本地", 0, true),
-                nav("4", "体育", 0), nav("5", "科技", -1), nav("6", "财经", -1)))
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditerChannelActivity::class.java).putExtra("current", 1)
-        val editor = Robolectric.buildActivity(EditerChannelActivity::class.java, intent).setup().get()
+        val editor = openEditor(1)
         val used = editor.findViewById<GridView>(R.id.userGridView)
         val other = editor.findViewById<GridView>(R.id.otherGridView)
         val posted = ChannelEvents()
@@ -87,10 +111,7 @@
         assertEquals(listOf("科技", "财经"), names(other))
 
         clickDone(editor)
-        other.performItemClick(other.getChildAt(0), 0, 0)
-        // Advances the looper 300 ms so work posted with a delay up to then has run before the
-        // grids are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        clickFirst(other)
         assertEquals(listOf("推荐", "要闻", "本地", "体育", "科技"), names(used))
         assertEquals(listOf("财经"), names(other))
 
@@ -99,11 +120,38 @@
         assertEquals(listOf("推荐", "体育", "要闻", "本地", "科技"), names(used))
 
         clickDone(editor)
-        // Realm now holds the edited order as isuse 0 and the leftover channel as -1.
-        assertEquals(listOf("推荐", "体育", "要闻", "本地", "科技"), navs(0).map { it.name })
-        assertEquals(listOf("财经"), navs(-1).map { it.name })
         // "current" was 1 (要闻); after the reorder 要闻 sits at index 2, the index the event reports.
-        assertEquals(2, posted.events.single().seclectToIndex)
-        assertEquals(listOf("推荐", "体育", "要闻", "本地", "科技"), posted.events.single().navDatas.map { it.name })
+        assertSaved(posted, listOf("推荐", "体育", "要闻", "本地", "科技"), listOf("财经"), 2)
+    }
+
+    @Test
+    fun openChannelDraggedToTheRightIsFollowed() {
+        val editor = openEditor(1)
+        val used = editor.findViewById<GridView>(R.id.userGridView)
+        val posted = ChannelEvents()
+
+        clickDone(editor)
+        // Dragging the open channel 要闻 onto cell 3 shifts 本地 and 体育 one place left.
+        dragCell(used, 1, 3)
+        assertEquals(listOf("推荐", "本地", "体育", "要闻"), names(used))
+
+        clickDone(editor)
+        assertSaved(posted, listOf("推荐", "本地", "体育", "要闻"), listOf("科技", "财经"), 3)
+    }
+
+    @Test
+    fun everyUnusedChannelCanBeTakenIntoUse() {
+        val editor = openEditor(1)
+        val other = editor.findViewById<GridView>(R.id.otherGridView)
+        val posted = ChannelEvents()
+
+        clickDone(editor)
+        clickFirst(other)
+        clickFirst(other)
+        assertEquals(emptyList<String>(), names(other))
+
+        clickDone(editor)
+        // The new channels go to the end, so 要闻 is still at index 1.
+        assertSaved(posted, listOf("推荐", "要闻", "本地", "体育", "科技", "财经"), emptyList(), 1)
     }
 }
